The ad slot in the centered dialog cannot be configured. The `adEnabled` flag has no way to be changed, and the banner slot is hard-coded to 12 in two places. `showAd(false)` only records the flag and leaves a visible banner in place. Callers also cannot ask whether a banner is showing.

Each dialog should be able to switch its ad slot off, which collapses the placeholder and takes down any banner. It should be able to pick a different placement. Turning the ad off must take it down, and `loadAd()` must still close the dialog exactly as it does today.

Right now the ad handling is spread over two fields and two methods that never talk to each other properly. `adEnabled` starts as true and nothing ever changes it, so the `if (adEnabled)` check in `loadAd()` is always taken. `adShown` is written by `showAd` but never read. The slot number 12 appears twice as a bare literal: once in the `hideBannerAd(adContainer, 12)` call and once in `showBannerAd(getActivity(), 12, adContainer)`. A subclass that wants no banner, or a different slot, has no way to say so.

There is also a hidden trap in `loadAd()`. It calls `dismiss()` inside the `adEnabled` branch, so closing the dialog depends on ads being enabled. `MessageDialog` calls `loadAd()` as its way of closing, so the moment anyone adds a way to turn ads off, that dialog would stop dismissing. The dismissal has to move out of the condition before a switch can safely exist.

`showAd(false)` is the other gap. It sets `adShown` to false and does nothing else. If a banner was requested earlier with `showAd(true)`, it stays in `adContainer` while the dialog believes no ad is showing.

I want one coherent ad slot per dialog with a few rules. A placement field defaults to a named constant with the existing value 12, and every `AdManager` call uses that field. `showAd` only requests a banner when ads are enabled, and records `adShown` as what actually happened. When it turns a showing banner off, it asks `AdManager` to hide it without closing the dialog. `loadAd()` always dismisses, hides the banner on the current placement only when enabled, and resets `adShown`. Two new builder setters, `setAdEnabled` and `setAdPlacement`, return `B` like the other setters so they chain on subclasses. Two plain getters, `isAdEnabled` and `isAdShown`, expose the state.

An alternative would be a constructor parameter for the placement, or an overload of `showAd` that takes a slot. A constructor parameter breaks the existing `UiDialog(Context)` signature that `MessageDialog` relies on through `super`. An overload of `showAd` would leave `loadAd()` still hiding on a slot it has no record of. Keeping the placement as state on the dialog means the show and hide calls always agree, which is the whole point.

Disabling has to clean up after itself. `setAdEnabled(false)` hides a banner that is currently shown and clears `adShown`. It then collapses `adContainer` to `View.GONE`. I do not know for sure what visibility the placeholder has in the layout; it is probably visible. So rather than forcing `View.VISIBLE` on re-enable, I remember the visibility it had just before collapsing and restore that. A repeated call with the same value returns early, so disabling twice cannot overwrite the remembered value with `GONE`. Re-enabling does not request a banner by itself. The caller decides that with `showAd(true)`, because loading an ad is a side effect nobody asked for at that point.

`setAdPlacement` has one subtle case: changing the slot while a banner is up. If I only swapped the number, the later `hideBannerAd` in `loadAd()` would target the new slot while the banner belongs to the old one. So when `adShown` is true, it hides on the old placement, stores the new one, and shows again there. Setting the same placement is a no-op, which avoids a pointless hide and reload.

For the default path nothing a caller sees changes. Take a `MessageDialog` that never touches the new setters and calls `loadAd()`. Today that runs `dismiss()` and then `hideBannerAd(adContainer, 12)`. With the new lines it runs `dismiss()`, then `hideBannerAd(adContainer, adPlacement)` with `adPlacement` still 12, then sets `adShown` to false. The calls and their order are identical. `showAd(true)` on a default dialog still calls `showBannerAd(getActivity(), 12, adContainer)` and returns the builder.

Now take the new cases. `showAd(true)` followed by `setAdPlacement(7)` gives `hideBannerAd(adContainer, 12)`, then `showBannerAd(getActivity(), 7, adContainer)`. A later `loadAd()` hides on 7. `setAdEnabled(false)` followed by `showAd(true)` requests nothing and leaves `isAdShown()` false. A following `loadAd()` dismisses the dialog and makes no `AdManager` call at all. Today that sequence cannot even be expressed, and once ads could be disabled the old body would not have dismissed.

The comments need to follow. The class header gains a sentence saying the slot can be switched off or moved per dialog. The remark in `loadAd()` now says dismissal is unconditional. The `showAd` javadoc now says that true requests a banner only when enabled and that false takes a shown banner down. A test against a fake `AdManager` should pin down several sequences. The default `loadAd()` must produce dismiss plus a hide on 12. `showAd(false)` after `showAd(true)` must hide exactly once and not dismiss. Disabling while shown must hide and report `isAdShown()` false. A placement change while shown must hide on the old slot and show on the new one, and a placement change while hidden must make no calls.

@@ -2,7 +2,8 @@
  * Builder-style centered dialog with a title, a content area, cancel and confirm buttons and an ad
  * placeholder. The self-referencing type parameter B lets each setter return the subclass type, so
  * calls can be chained on subclasses. The constructor inflates the layout and binds every view
- * once, and the setters and ad methods then act only on those views.
+ * once, and the setters and ad methods then act only on those views. The ad slot can be switched
+ * off or moved to another placement per dialog.
  */
 package com.fast.secure.unlimited.ui.view.dialog;
 
@@ -26,7 +27,12 @@
     private final View divider;
     private final TextView confirmView;
     private final ViewGroup contentContainer;
+    /** Banner slot used when the caller does not pick one. */
+    private static final int DEFAULT_AD_PLACEMENT = 12;
+
     private boolean adEnabled = true;
+    private int adPlacement = DEFAULT_AD_PLACEMENT;
+    private int hiddenAdVisibility = View.VISIBLE;
     private final FrameLayout adContainer;
     private boolean adShown = false;
 
@@ -47,12 +53,13 @@
     }
 
     public void loadAd() {
-        // When enabled, closes the dialog first and then passes the placeholder container to
-        // AdManager.hideBannerAd.
+        // Always closes the dialog first; when ads are enabled it then passes the placeholder
+        // container to AdManager.hideBannerAd for the current placement.
+        dismiss();
         if (adEnabled){
-            dismiss();
-            AdManager.getInstance().hideBannerAd(adContainer, 12);
+            AdManager.getInstance().hideBannerAd(adContainer, adPlacement);
         }
+        adShown = false;
     }
 
     public B setCancelText(CharSequence cancelText) {
@@ -81,12 +88,16 @@
     }
 
     /**
-     * The flag is stored, and only true asks AdManager to show a banner in the placeholder.
+     * True asks AdManager to show a banner in the placeholder, but only while ads are enabled.
+     * False takes down a banner that is showing, without closing the dialog.
      */
     public B showAd(boolean flag){
-        adShown=flag;
-        if (flag){
-            AdManager.getInstance().showBannerAd(getActivity(), 12, adContainer);
+        boolean wasShown = adShown;
+        adShown = flag && adEnabled;
+        if (adShown){
+            AdManager.getInstance().showBannerAd(getActivity(), adPlacement, adContainer);
+        } else if (wasShown){
+            AdManager.getInstance().hideBannerAd(adContainer, adPlacement);
         }
         return (B) this;
     }
@@ -94,4 +105,53 @@
         titleView.setText(title);
         return (B) this;
     }
+
+    /**
+     * Turns the ad slot on or off for this dialog. Switching it off takes down a banner that is
+     * showing and collapses the placeholder; switching it back on restores the placeholder's
+     * previous visibility, and showAd(true) has to be called again to request a banner.
+     */
+    public B setAdEnabled(boolean enabled) {
+        if (enabled == adEnabled) {
+            return (B) this;
+        }
+        if (enabled) {
+            adContainer.setVisibility(hiddenAdVisibility);
+        } else {
+            if (adShown) {
+                AdManager.getInstance().hideBannerAd(adContainer, adPlacement);
+                adShown = false;
+            }
+            hiddenAdVisibility = adContainer.getVisibility();
+            adContainer.setVisibility(View.GONE);
+        }
+        adEnabled = enabled;
+        return (B) this;
+    }
+
+    /**
+     * Picks the banner slot passed to AdManager. A banner that is already showing is moved to the
+     * new slot.
+     */
+    public B setAdPlacement(int placement) {
+        if (placement == adPlacement) {
+            return (B) this;
+        }
+        if (adShown) {
+            AdManager.getInstance().hideBannerAd(adContainer, adPlacement);
+            adPlacement = placement;
+            AdManager.getInstance().showBannerAd(getActivity(), adPlacement, adContainer);
+        } else {
+            adPlacement = placement;
+        }
+        return (B) this;
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
 }
